The two index-backed lookups in the account lookup provider each build their search parameters and read the search reply by hand. Every single-valued parameter (tax id, user group, row limit, sort) is spelled out as a temporary one-element array followed by a put. Both methods also walk the reply's "docs" array with their own index loops, and the recent-accounts copy carries null checks and a comment that cannot hold with org.json. I'd like this plumbing written once, so both lookups shape requests and read results the same way without changing what either returns.

Two methods in this class talk to the account index. getMatchedAccounts sends a SEARCH keyed by the insured's tax id. getRecentAccounts sends a RECENTSEARCH with an optional user group, a row limit and a sort. The parameter map's value type is String[], and every value these methods send is a single string. So each parameter is built the same long way: declare an array, fill it, then put it. For the tax id that takes three statements, with taxes = new String[1] and taxes[0] = taxid. For the group, rows and sort it is an array literal in a local, followed by a put. That makes four copies of one idea.

Reading the reply is duplicated too. getMatchedAccounts takes the "docs" array, stores its length in count and loops with getJSONObject(i). getRecentAccounts does the same again, but wraps it in if(null!=results) and if(null!=doc), with a comment saying null entries are skipped. With org.json, getJSONArray throws JSONException when the key is missing or is not an array. getJSONObject(i) throws when the element is not a JSONObject, and that includes JSONObject.NULL. Neither guard can ever see a null. The comment describes behaviour that does not exist: a null entry in docs ends in a JSONException, which the surrounding catch wraps as APException.

I want two private static helpers next to populateAccount, with the tab indentation the later methods use. putSingleValue wraps one value into a one-element array under a name. readDocs takes a response object and returns its "docs" entries as a List<JSONObject> in reply order, reading each with getJSONObject so the failure modes match both loops. readDocs declares JSONException, and both callers already sit inside a catch that turns it into APException, so no exception types change.

I considered a bigger helper that takes the whole reply and reads "response" itself. The two callers treat the response object differently, though. getMatchedAccounts calls getJSONObject("response") directly, so a missing key throws, and it checks numFound before touching docs at all. getRecentAccounts first tolerates a null reply or a JSON-null response and returns an empty list. Folding those rules into one helper would need flags or would change one caller's behaviour. Starting from the response object leaves each caller its own checks and shares only the part that really is the same.

In getMatchedAccounts the loop becomes a for-each over readDocs(resObj). The early return on numFound==0 stays ahead of it, so the comment that docs is read only when a match was reported remains true. In getRecentAccounts the inner block becomes docs.addAll(readDocs(jsonRes.getJSONObject("response"))). The isNull guard, the try and the catch stay as they are, and the misleading null-skipping comment goes with the dead checks.

One difference needs thought. Today getMatchedAccounts pulls each document and reads its work item in the same iteration. Now every document is pulled from the array before the first database read. Suppose a reply has two docs: the first is valid and its read throws APException, and the second is not an object. Today the caller gets the read's APException. Afterwards the caller gets the JSONException wrapped as APException, and no read happens. The method throws APException either way and returns nothing either way. For the normal case nothing changes: the same reads happen in the same order, through the same connection and security profile. For a malformed reply the change is arguably better, because no reads are spent on a result that will fail anyway. I'll reword the loop comment to say documents are taken before the first read.

Concrete values: with taxid "12-3456789", today params gets the portal tax id field name mapped to a one-element array holding "12-3456789". The helper puts exactly the same entry. For recent accounts with no "account.management.recent.accounts" property, rows maps to {"6"} and sort maps to {"last_update_time desc"}, exactly as before. If the primary group's id prints as "42", userGroupId maps to {"42"}. Suppose a reply with numFound 2 and docs holding two objects with ids "101" and "102". getMatchedAccounts reads Id("101") then Id("102"), and getRecentAccounts returns both objects in that order, before and after.

The comments around the user group put need trimming, since no array is spelled out at that call any more. The one about the row limit staying a string still holds, because putSingleValue takes a String. No public signature, parameter name, sort value or collection name changes. Everything new is private.

A test should check two things. The parameter maps for both searches hold the same keys with single-element arrays of the same values. getRecentAccounts returns the docs in reply order, returns an empty list when "response" is JSON null, and throws APException when a docs element is null or not an object. For getMatchedAccounts, a reply with numFound 0 must return an empty list without reading docs, even if the docs key is absent.

@@ -166,11 +166,9 @@
         	if(taxid == null){
         		return accounts;
         	}
-        	String[] taxes = new String[1];
-        	taxes[0] = taxid;
         	// Search parameters map a field name to an array of values, so the tax id goes in as a
         	// one-element array under the portal name of the tax id index field.
-        	params.put(IAccountConstants.IndexField.TAXID_FIELD.getPortalField(), taxes);
+        	putSingleValue(params, IAccountConstants.IndexField.TAXID_FIELD.getPortalField(), taxid);
         	// A plain SEARCH request; the provider returns the whole JSON reply.
         	JSONObject jsonRes = searchProvider.searchAccounts(params, ISolrSearchConstants.SearchType.SEARCH.name());
         	// Expects a Solr-style body with a "response" object; a missing key raises
@@ -183,13 +181,9 @@
         		return accounts;
         	}
         	
-        	JSONArray docs = resObj.getJSONArray("docs");        	
-            int count = docs.length();  
-            
             // Each hit is read from the database in turn, so the returned list keeps the order of
-            // the search results.
-            for(int i=0; i<count;i++){
-            	JSONObject doc = docs.getJSONObject(i);
+            // the search results. All documents are taken from the reply before the first read.
+            for(JSONObject doc : readDocs(resObj)){
             	// The document's "id" value becomes the Id of the account work item to read.
             	String id = doc.getString("id");
             	IWorkItemManager wim = WorkItemFactory
@@ -311,6 +305,33 @@
         return account;
     }
 
+	/**
+	 * Reads the result documents of a search reply's response object, in reply order.
+	 *
+	 * @param response the "response" object of a search reply
+	 * @return the documents held in its "docs" array
+	 * @throws JSONException if the array is missing or holds anything other than objects
+	 */
+	private static List<JSONObject> readDocs(final JSONObject response) throws JSONException {
+		final JSONArray results = response.getJSONArray("docs");
+		final List<JSONObject> docs = new ArrayList<JSONObject>(results.length());
+		for (int i = 0; i < results.length(); i++) {
+			docs.add(results.getJSONObject(i));
+		}
+		return docs;
+	}
+
+	/**
+	 * Puts a single value into search parameters, which map each name to an array of values.
+	 *
+	 * @param params the search parameters
+	 * @param name the parameter name
+	 * @param value the only value of the parameter
+	 */
+	private static void putSingleValue(final Map<String, String[]> params, final String name, final String value) {
+		params.put(name, new String[] { value });
+	}
+
 	/* 
 	 * (non-Javadoc)
 	 * @see com.quatator.account.model.IAccountLookupProvider#applyAccountMatchingCriteria(com.quatator.domXML.APDataCollection, com.quatator.workitem.model.IWorkItem, java.lang.String)
@@ -424,10 +445,8 @@
 				final IUserGroup userGroup = userGroups
 						.getPrimaryUserGroup(securityProfile.getSubject()
 								.getPrincipal());
-				// The primary group's id goes in as a one-element string array, matching the
-				// parameter map's value type.
-				String[] usrGrp = { userGroup.getId().toString() };
-				params.put("userGroupId", usrGrp);
+				// The primary group's id goes in as a single value.
+				putSingleValue(params, "userGroupId", userGroup.getId().toString());
 			}
 		}
 	
@@ -435,11 +454,9 @@
 		// parameter values are strings.
 		String numberAccount = AppProperties.getAppProperties().getStringProperty("account.management.recent.accounts", "6");
 	
-		String[] rows = { numberAccount };	
-		params.put("rows", rows);	
+		putSingleValue(params, "rows", numberAccount);
 		// Newest accounts first, so the row limit keeps the most recently updated ones.
-		String[] sort = { "last_update_time desc" };
-		params.put("sort", sort);
+		putSingleValue(params, "sort", "last_update_time desc");
 	
 		// Searches through the registered provider rather than this instance, so a provider
 		// configured there handles the request.
@@ -450,15 +467,7 @@
 		// A missing reply or a JSON-null "response" gives an empty list.
 		if(null!= jsonRes  && !jsonRes.isNull("response")) { 
 			try {
-				JSONArray results = jsonRes.getJSONObject("response").getJSONArray("docs");
-				if(null!=results) {
-					for (int i=0; i < results.length(); i++) {
-						JSONObject doc = results.getJSONObject(i);
-						// Null entries in the docs array are skipped.
-						if(null!=doc)
-							docs.add(doc);	
-					}
-				}
+				docs.addAll(readDocs(jsonRes.getJSONObject("response")));
 			} catch (JSONException e) {
 				 // JSON parsing errors surface as APException.
 				 throw new APException(e);
